The blood diamond sword recipe in load is harder to read than it needs to be. The same ingredient is listed under two separate keys. The empty side columns are spelled with a letter that has no ingredient. The whole registration sits in a stray brace block. I want the recipe written so its shape is obvious at a glance, while crafting and the recipe grid stay exactly the same.

The recipe today is built from the pattern "X1X","X4X","X7X". The key list maps '1' and '4' both to mcreator_bloodDiamond.block and '7' to Items.field_151055_y. It is wrapped in a bare block that opens with an oddly indented brace and exists only to scope the local recipe array. Reading it takes work. You have to notice that '1' and '4' are the same item. You have to notice that 'X' is never given an ingredient, so it only works as filler. And you have to see that the braces add nothing. The comment above it already says the middle column holds the blood diamond twice above the stick, so the data says the same thing in a roundabout way.

I want one key per distinct ingredient, 'B' for the blood diamond and 'S' for Items.field_151055_y. The empty cells should be spaces, which is the usual way to mark an empty slot in a shaped pattern. A character with no key, whether 'X' or a space, is looked up in the ingredient map, not found, and left as an empty slot. So swapping 'X' for ' ' does not change the grid. I also want to drop the bare block and pass the array straight to GameRegistry.addRecipe. The local recipe variable is used once and gains nothing from its name. I keep the pattern three columns wide on purpose. I could shrink it to "B","B","S", which would let the sword be crafted in any column. But that changes the recipe's width and where it matches, and the crafting test expects a full three-by-three grid with empties on both sides.

Take the top row as an example. Today "X1X" gives empty, blood diamond, empty. With " B " it gives empty, blood diamond, empty. The bottom row "X7X" gives empty, stick, empty, and " S " gives the same. Every one of the nine cells comes out the same, the result is still stack, a single sword, and the recipe is still three wide and three tall. The client-only model binding above is not touched, and the recipe is still added on both sides after it.

The comment needs a small update. It should still say where the blood diamond and stick sit, and also say plainly that the side columns are empty, since that is now shown by spaces rather than an unused letter. Nothing outside load changes. block, the tool material, getToolClasses and the achievement hook stay as they are.

The existing recipe assertion in the crafting test already pins this down. It checks that the sword's recipe has a count of 1, empties in the first and third columns of every row, mcreator_bloodDiamond's block in the top two middle cells, and Items.field_151055_y at the bottom middle. That test should pass unchanged, and it would catch a slip such as a narrowed pattern or a swapped key.

@@ -42,12 +42,14 @@
 			
 		}
 		
-	 {
-			// In this shaped pattern the middle column holds mcreator_bloodDiamond.block twice,
-			// above Items.field_151055_y.
-			Object[] recipe = new Object[]{"X1X","X4X","X7X",'1',mcreator_bloodDiamond.block,'4',mcreator_bloodDiamond.block,'7',Items.field_151055_y};
-			GameRegistry.addRecipe(stack, recipe);
-		}
+		// In this shaped pattern the middle column holds mcreator_bloodDiamond.block twice,
+		// above Items.field_151055_y, and the side columns stay empty.
+		GameRegistry.addRecipe(stack, new Object[]{
+				" B ",
+				" B ",
+				" S ",
+				'B', mcreator_bloodDiamond.block,
+				'S', Items.field_151055_y});
 		
 	}
 
